The place-holder and error images of a URL image view only count if they are set before the URL. Set a place-holder after clearing the view with a null URL, or while a picture is still loading, and nothing changes on screen. An error image set while loading, or after the load has failed, is ignored until the next URL.

The order of these calls should not matter: a view that is empty, loading or failed should show the image currently configured for that situation. A picture that has loaded, or one the caller put into the view directly, must stay.

The cause is in how the two ids are used. setPlaceHoldImageResId and setErrorImageResId do nothing but store a number. The only reader is setImageUrl, which looks at each of them once, at the moment of the call. Whatever is stored afterwards waits for another URL, and for a view that is filled once and then left alone that other URL never comes.

Take a view where setImageUrl(null) runs first and setPlaceHoldImageResId(101) second, 101 standing for some drawable id. Under the present lines mPlaceHoldResId is 0 when the empty branch runs, so it calls setImageDrawable(null); the setter then stores 101 and returns, and the view stays blank. Under the new lines the empty branch records STATE_EMPTY and shows nothing through showStandIn, and the setter sees a changed id, finds the view still holding what showStandIn left there, and calls setImageResource(101).

The error image has the same problem in a less obvious form. With a non-empty URL, request.error is only called if mErrorResId is non-zero when the request is built. If setErrorImageResId(202) follows setImageUrl, the running request knows nothing of 202. When it fails, Glide falls back to the request's place-holder, or to nothing. With the new lines the failure is handled by mLoadListener, which reads mErrorResId at that moment and shows 202.

To act on a late change the view has to know what it is doing at present, and the stored fields do not say. A non-empty mImageUrl could mean a load in progress, a failure or a finished picture, and only the first two should react. So I keep a small state: empty, loading, failed, or idle, where idle covers both a view that never had a URL and one whose picture has arrived. A RequestListener is the natural source for the last two transitions, since Glide reports success and failure there on the main thread.

The tempting shortcut is to have the setters call setImageUrl(mImageUrl) again. I decide against it. It restarts a download in progress, retries a failed one merely because an icon changed, and starts work for a stale URL when a recycled row is configured just before it gets its new URL. It also means a plain setter reaches Glide.with(this), which throws for a destroyed activity. Swapping only the drawable has none of these costs.

Once the listener owns the failure case, passing the error id to the request as well would leave two answers to one question, and Glide's would be the older one. I therefore let onLoadFailed show the image and return true, which tells Glide not to touch the target. The order of preference stays what it is today: the error image if set, otherwise the place-holder, otherwise an empty view. onResourceReady returns false, so Glide still displays the picture in its usual way.

The request keeps its own place-holder, because Glide sets that drawable when the load starts and would blank the view if it had none. The listener is a single field instance rather than a new object for each call, so that two requests for the same URL can still compare as equivalent and Glide can reuse the earlier one. The state has to become loading before into(this), since a memory hit or an immediate failure may call the listener before into returns. That is also why the drawable is recorded afterwards only if the state is still loading.

There is one way this could hurt existing callers. Someone may clear the view with a null URL, put in a bitmap of their own, and only then set a place-holder; today the bitmap survives. To keep that true I remember the drawable last shown as a stand-in in mStandIn, and refreshStandIn acts only while getDrawable() still returns that same object. With a bitmap in the view the comparison fails and the setter merely stores the id, exactly as now.

Callers that configure first and load second should see no difference. PhenixImageAdapter works in that order: it sets the error id and the place-holder id, then the URL. On a fresh view the state is idle during both setters, so they only store. On a reused view whose old picture has loaded the state is idle too. If the old load was pending or had failed, the new stand-in may appear slightly earlier than before, and the URL that follows replaces it anyway. Setting the same id again returns at once.

setErrorImageResId refreshes only in the failed state, because the error image has no role while the view is empty or loading. The place-holder setter refreshes in all three states; after a failure with an error image set, showStandIn simply picks the error image again. Setting the place-holder to 0 on an empty view clears it, which matches what the empty branch does with no place-holder. setSkipAutoSize has a similar dependence on order, but it affects how the picture is decoded, so honouring it late would need a second load. I leave it alone.

One limit remains. If the activity stops in the middle of a load and starts again, Glide restarts the request with the place-holder it was built with, so the older one can reappear until the load ends. Curing that would mean rebuilding the request from the setter, with the drawbacks above, and the final image is right in any case. The failure image is not affected, as it is read when the failure happens.

Tests should pin down the orders that fail today: null URL then place-holder shows the place-holder; a place-holder set during a held load appears at once; an error image set during a load or after its failure is what the view ends up showing. Against those stand the cases that must not move: after a successful load neither setter changes the drawable, and after a null URL followed by a direct setImageDrawable, a new place-holder leaves that drawable in place. A failure with no error image should still end on the place-holder.

@@ -1,23 +1,39 @@
 package com.taobao.uikit.extend.feature.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.uikit.feature.view.TImageView;
 
 /**
  * An image view that shows the picture at a URL (or local path). Loading goes through Glide; a
  * URL starting with "//" gets "https:". The place-holder shows while loading, the error image
- * when loading fails; a null or empty URL clears the view to the place-holder.
+ * when loading fails; a null or empty URL clears the view to the place-holder. Both images may be
+ * set before or after the URL.
  */
 public class TUrlImageView extends TImageView {
     private String mImageUrl;
     private int mPlaceHoldResId;
     private int mErrorResId;
     private boolean mSkipAutoSize;
+
+    /** No URL was set yet, or its picture is loaded: no stand-in image is due. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_IDLE;
+    /** The place-holder or error image last shown; null if there was none. */
+    private Drawable mStandIn;
 
     public TUrlImageView(Context context) {
         super(context);
@@ -61,15 +77,49 @@
 
     private com.taobao.uikit.extend.feature.image.h mPhenixOptions;
 
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            mLoadState = STATE_FAILED;
+            showStandIn();
+            // The request may have been built before the current images were set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            mLoadState = STATE_IDLE;
+            mStandIn = null;
+            return false;
+        }
+    };
+
+    /** Shows the error image after a failure, else (or without one) the place-holder, if any. */
+    private void showStandIn() {
+        int resId = mLoadState == STATE_FAILED && mErrorResId != 0 ? mErrorResId : mPlaceHoldResId;
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
+        mStandIn = getDrawable();
+    }
+
+    /** Brings the stand-in up to date, unless a picture or an image of the caller's is showing. */
+    private void refreshStandIn() {
+        if (mLoadState != STATE_IDLE && getDrawable() == mStandIn) {
+            showStandIn();
+        }
+    }
+
     public void setImageUrl(String url) {
         mImageUrl = url;
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(this);
-            if (mPlaceHoldResId != 0) {
-                setImageResource(mPlaceHoldResId);
-            } else {
-                setImageDrawable(null);
-            }
+            mLoadState = STATE_EMPTY;
+            showStandIn();
             return;
         }
         String source = url.startsWith("//") ? "https:" + url : url;
@@ -77,13 +127,16 @@
         if (mPlaceHoldResId != 0) {
             request = request.placeholder(mPlaceHoldResId);
         }
-        if (mErrorResId != 0) {
-            request = request.error(mErrorResId);
-        }
+        request = request.listener(mLoadListener);
         if (mSkipAutoSize) {
             request = request.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
         }
+        // Set first: the listener may be called before into() returns.
+        mLoadState = STATE_LOADING;
         request.into(this);
+        if (mLoadState == STATE_LOADING) {
+            mStandIn = getDrawable();
+        }
     }
 
     public String getImageUrl() {
@@ -91,11 +144,21 @@
     }
 
     public void setPlaceHoldImageResId(int resId) {
+        if (resId == mPlaceHoldResId) {
+            return;
+        }
         mPlaceHoldResId = resId;
+        refreshStandIn();
     }
 
     public void setErrorImageResId(int resId) {
+        if (resId == mErrorResId) {
+            return;
+        }
         mErrorResId = resId;
+        if (mLoadState == STATE_FAILED) {
+            refreshStandIn();
+        }
     }
 
     /** Loads the picture at its own size instead of the view's size. */
